When the user has no account e-mail, a voucher code is sent with an empty e-mail, even if the guest has given an address for the order. Let the caller supply that address so it is sent instead. Account e-mails must keep priority, and existing calls must behave as before.

The e-mail in VoucherParameters comes only from userRepository.user.email, and orEmpty() turns a missing one into an empty string. Parameters carries the restaurant id, the voucher code and the payment method id, so a screen that knows a guest's address has no way to hand it over. The service probably uses the e-mail to decide who may redeem a code, and an empty value gives it nothing to work with.

I add an optional guestEmail to Parameters, as the last property and with a null default. AddVoucherViewModel builds Parameters from three positional arguments, so its call still compiles and sends what it sends today. It has to pass the address before guests benefit, which is a separate step. Writing the guest address into the user repository would also work, but it would alter shared user state just to check one code, so a value that lives only for this call is safer.

The account e-mail wins whenever it is not empty, because a voucher is probably tied to the account and a different contact address should not change that result. I use ifEmpty rather than ifBlank, so that whatever non-empty value the account holds still goes out untouched. The guest address is typed text, so I trim it. An address of only spaces therefore becomes an empty string, the same as no address at all. The comment on execute says that a missing e-mail is sent as an empty string, which is now true only when both addresses are missing, so it needs rewording.

With a null account e-mail and " ann@example.com " typed by the guest, the present lines send an empty string, while the new ones send "ann@example.com". With "bob@example.com" on the account and the same guest input, both send "bob@example.com". A test should capture the VoucherParameters handed to addVoucher and pin down these two cases, plus the one where both addresses are null and an empty string is sent.

@@ -40,19 +40,30 @@
     private val basketRepository: BasketRepository
 ) {
 
-    data class Parameters(val restaurantId: String, val voucherCode: String, val paymentMethodId: String)
+    /**
+     * guestEmail is the address given for the order by someone without an account e-mail. It is
+     * only used when the user has no e-mail of their own.
+     */
+    data class Parameters(
+        val restaurantId: String,
+        val voucherCode: String,
+        val paymentMethodId: String,
+        val guestEmail: String? = null
+    )
 
     /**
-     * Reads the country first, then fills one VoucherParameters. A missing e-mail or client id is
-     * sent as an empty string, and basket items without an id are dropped, so ids a, null, b go
-     * out as [a, b].
+     * Reads the country first, then fills one VoucherParameters. The account's e-mail is sent
+     * when there is one, otherwise the guest e-mail without surrounding spaces. If both are
+     * missing, an empty string is sent, as for a missing client id. Basket items without an id
+     * are dropped, so ids a, null, b go out as [a, b].
      */
     suspend fun execute(params: Parameters): Result<Voucher> {
         val country = countryRepository.getCountry()
         val response = voucherRepository.addVoucher(
             VoucherParameters(
                 params.voucherCode, params.restaurantId, params.paymentMethodId, country.sitecode.toString(),
-                userRepository.user.email.orEmpty(), clientIdsRepository.clientId.orEmpty(),
+                userRepository.user.email.orEmpty().ifEmpty { params.guestEmail?.trim().orEmpty() },
+                clientIdsRepository.clientId.orEmpty(),
                 basketRepository.getBasket(params.restaurantId).mapNotNull { it.id }
             )
         )
